The route's style setters accept any value. A negative or NaN stroke width, for the line or its highlight, is stored as given. The platform's Paint ignores such widths, so the drawn width ends up depending on whatever the paint held before. A highlight alpha outside 0..255 is also stored as is, and Paint leaves its result undefined. Invalid widths should be stored as 0 and alpha clamped into range, and the getters should report these stored values.

Today `setStrokeWidth`, `setHighlightStrokeWidth` and `setHighlightAlpha` copy their argument straight into the field. The getters hand those values back unchanged, and the drawing code passes them directly to `Paint`. For example, `RouteLayer` calls `paint.setStrokeWidth(route.getStrokeWidth())`. Paint only accepts a width that is zero or greater. A negative width, or NaN (which fails every comparison), is ignored and the paint keeps its old width. So `setStrokeWidth(-3f)` does not give an invisible or hairline line. It gives whatever width the paint happened to carry, which is probably the width of the previous route if the paint is reused. Alpha has a similar problem. Paint documents values outside 0..255 as undefined, so `setHighlightAlpha(300)` or `setHighlightAlpha(-20)` gives a highlight whose opacity cannot be predicted.

The fix belongs in this class, because it owns the style values and is the single place every renderer reads them from. Validating in each drawing path would need the same checks in every layer that draws a route, and the getters would still report nonsense. The cleanest approach is to normalise in the setters.

For widths, I map a negative value or NaN to 0 and do not throw. Zero is already a legitimate value: callers set the highlight width to 0f to switch the highlight off, and Paint treats 0 as a hairline. Throwing would turn a cosmetic mistake into a crash in map code that builds routes from parsed data. For alpha, I clamp to the nearest bound, so -20 becomes 0 (fully transparent) and 300 becomes 255 (opaque). That is the most literal reading of an out-of-range request. I leave positive infinity for width alone, since it is not negative and Paint accepts it. There is no setter for the main line's alpha, so only the highlight alpha needs the clamp.

Values callers use today are unaffected. `setHighlightAlpha(30)`, `setHighlightStrokeWidth(0f)`, and a positive width from a dip conversion all pass through unchanged. The caller-visible difference is confined to invalid input. `getStrokeWidth()` after `setStrokeWidth(-3f)` now returns 0 instead of -3, and `getHighlightAlpha()` after `setHighlightAlpha(300)` returns 255 instead of 300. The javadoc on each setter has to state this, and the comments explain why Paint makes it necessary.

A test should pin down several cases. Negative widths and `Float.NaN` for both the line and the highlight must read back as 0. Zero and a positive width must read back unchanged. Alpha values of -1, 0, 255 and 256 must read back as 0, 0, 255 and 255. The constructor defaults of 7, 10 and 200 must be untouched, since they never pass through the setters.

@@ -97,8 +97,14 @@
 	}
 	
 	/** Sets the stroke width of the route (see android.graphics.Paint)
+	 * A negative or NaN width is stored as 0, which Paint draws as a hairline.
 	 * @param width The stroke width**/
 	public void setStrokeWidth(float width) {
+		// Paint ignores a negative (or NaN) width and keeps the width it had before,
+		// so an invalid value would silently inherit some earlier line's width.
+		if (Float.isNaN(width) || width < 0) {
+			width = 0;
+		}
 		strokeWidth = width;	
 	}
 	
@@ -133,8 +139,15 @@
 	}
 	
 	/** Sets the alpha for the stroke color of the highlight (see android.graphics.Paint)
+	 * Values outside 0..255 are clamped to the nearest bound.
 	 * @param alpha alpha stroke color**/
 	public void setHighlightAlpha(int alpha) {
+		// Paint leaves alpha outside 0..255 undefined, so clamp it here.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		highlightAlpha = alpha;	
 	}
 	
@@ -145,8 +158,13 @@
 	}
 	
 	/** Sets the stroke width of the highlight (see android.graphics.Paint)
+	 * A negative or NaN width is stored as 0.
 	 * @param width The stroke width of the highlight**/
 	public void setHighlightStrokeWidth(float width) {
+		// Same reason as setStrokeWidth: Paint would ignore the value and keep an old width.
+		if (Float.isNaN(width) || width < 0) {
+			width = 0;
+		}
 		highlightStrokeWidth = width;	
 	}
 
